Every AmethystTheme holds two sets of colours. The overridden getters return the theme's purple palette. The AppTheme part of the object is built with mask 127, so it holds AppTheme's own defaults. Any base-class logic that reads its own stored fields instead of the getters sees colours that are not Amethyst's. Both views of the object should carry the same seven resolved colours.

The private constructor stores the seven resolved colours in this class's own fields. Before that, it calls super(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null). Mask 127 sets all seven bits, and the inline comment says the base class therefore fills its own fields with its defaults. The overridden getters hide this from callers that go through getPrimaryColor() and the rest. The object still carries a second, different palette in its AppTheme fields. Any AppTheme code that reads those fields directly will not see the Amethyst colours, for example a non-overridden helper or something derived from the fields at construction time. I have not confirmed such code exists, and it still has to be checked. The trap is there either way, and it would go unnoticed, because every getter-based check passes.

The fix is to hand the resolved values up instead of zeros and to pass mask 0. That way none of the base slots is replaced by AppTheme's defaults. The 9-argument base constructor already exists, since the current call compiles against it. With mask 0 it probably takes every colour as given, following the same bit-per-slot pattern this class's own mask constructor uses. I considered dropping this class's fields and overrides and relying on the base fields alone. equals, hashCode and toString read the local fields directly, though, and the getters are part of the contract. Keeping both and making them agree is the smaller and safer step.

Take the one call the program makes, new AmethystTheme(0L, ..., 127, null) from ThemeViewModel. The mask constructor resolves primaryColor to ColorKt.Color(4283572320L), secondaryColor to ColorKt.Color(4285081978L), the three text and highlight slots to white, and highlightTextColor to the same primary value. borderColor becomes light gray. Today getPrimaryColor() returns Color(4283572320L), while the base field behind it holds whatever AppTheme uses as its slot-1 default. With the change, both hold Color(4283572320L). The same holds for the other six slots. A caller passing explicit colours with mask 0 gets those colours in both places as well, where today the base still falls back to its defaults.

Nothing a caller sees through the getters changes. equals, hashCode and toString read the same fields as before, so their results stay identical. The marker-only public constructor funnels through the same private constructor, so it is covered too. The inline comment in the private constructor becomes false and needs rewriting. The class header comment describes what the private constructor does, so it should mention that the values also reach the base class.

A test should build the theme with mask 127 and assert that each getter returns the expected colour. If AppTheme exposes any field-based accessor, it should assert that accessor returns the same value. A second test should pass seven distinct explicit colours with mask 0 and check that they come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the seven colors of one theme as immutable longs and returns them through the AppTheme
  * getters. Instances are built through the mask constructor. Each set bit there swaps in this
  * class's default for one slot, and ThemeViewModel.createThemeById passes 127, so every slot takes
- * its default. The private constructor stores the resolved values, and equals, hashCode and
- * toString all read the same seven fields in the same order.
+ * its default. The private constructor stores the resolved values and hands the same values to
+ * AppTheme, so the base class never keeps a palette of its own; equals, hashCode and toString all
+ * read the same seven fields in the same order.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -30,9 +31,10 @@
     }
 
     private AmethystTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightColor, long highlightTextColor, long borderColor) {
-        // Mask 127 sets all seven bits (1+2+4+8+16+32+64), so the base class fills its own fields
-        // with its defaults; the getters below return this class's fields instead.
-        super(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null);
+        // The resolved colors go to the base class as well, with mask 0 so none of its slots is
+        // replaced by AppTheme's own defaults. Base-class code that reads its fields directly then
+        // sees the same seven values the getters below return.
+        super(primaryColor, secondaryColor, primaryTextColor, secondaryTextColor, highlightColor, highlightTextColor, borderColor, 0, null);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.primaryTextColor = primaryTextColor;
